When the primary channel holds no request, the long-poll session never answers the client, even if a GET poll is waiting on the secondary channel. It closes every channel and puts the payload back, so the client has to reconnect before any queued command reaches it. A GET held by the secondary channel should be answered the same way a primary poll is. Only when neither channel holds a request should all channels be closed. Every reply, including the immediate answer that closes the connection, should get the same headers and the same write-failure handling.

Today sendPayload reads the poll to answer from the primary channel's attachment. If it finds a request there, a GET is answered: the attachment is cleared, a plain-text 200 response is built with the cross-origin headers and keep-alive copied from the request, and it is written. If the request is not a GET, all channels are closed and the payload is requeued. If the primary attachment is null, the else branch reads the secondary channel's attachment, and every outcome there is the same: closeChannels, requeue, return false. Even a perfectly good GET parked on the secondary channel gets that treatment. The comment in that branch says as much, and so does the field comment, which says secondaryContext is consulted only when the primary holds no request.

The server handler does assign secondaryContext from incoming requests, so a second poll can sit there while the primary channel's request has already been answered or was never set. In that state, the next queued command tears down every connection instead of going out. That costs a reconnect round trip for each such command and throws away a valid poll. The lookup of the secondary request exists already; only the answering is missing.

The fix I want is to pick a target context first and then run one path. ctx starts as primaryContext, and the primary attachment is read through ctx. If that yields null, ctx becomes secondaryContext and its attachment is read the same way, with the same swallowed exceptions, so a missing context or a failed cast still leaves request null. From there the existing structure stays. A non-GET request closes the channels and requeues whichever channel it came from. A null request on both channels falls into the final else, which closes the channels and requeues, exactly as before. A GET clears the attachment on ctx rather than on primaryContext and is answered on ctx. Since writeContext is set to the context the reply goes to, it follows the secondary channel when that is the one answered, which matches its comment.

The write code itself is the second half of the problem. sendPayload and sendAndClose each build the same response, with the same three headers, keep-alive, a UTF-8 copied buffer and the content length. Each also carries a near-identical block: read the channel under lock, set writeContext, check isOpen, save lastOutput, write, and on failure clear sending, requeue and close a still-connected channel. Answering on a second channel inside sendPayload would either mean a third copy or restructuring the first. So I am moving response building and writing into one private method, writeReply. It takes the context, the payload, the keep-alive choice and the message to print when the channel cannot be read. It returns true only when the write was made.

I considered keeping two helpers, one for building the response and one for writing it. Both callers always do the two together, so splitting them would only add a parameter to pass the response around. I also considered having sendPayload call sendAndClose for the secondary poll, because that method already answers a given context. But it forces keep-alive off and closes the channel after every write, which would change the connection behaviour the client asked for. The primary path honours HttpHeaders.isKeepAlive(request), and the secondary path should too.

One difference between the two old blocks matters: busy. sendPayload sets busy before answering and clears it on success, or through requeue on failure. sendAndClose never sets busy, yet its failure paths call requeue, which clears it. The helper must not clear busy on success, because a sendAndClose running while sendPayload is mid-write would then release a busy flag it does not own. So writeReply leaves busy alone on success. sendPayload clears it itself when writeReply returns true, as its old tail did. The failure paths still go through requeue, so both callers keep their present busy behaviour.

The keep-alive branch keeps its exact semantics. With keep-alive, the write is issued and sending is left untouched. Without it, the CLOSE listener is attached and sending is cleared under lock. For sendAndClose, passing false reproduces what it did: CLOSE listener, sending cleared, writeContext set to ctx, lastOutput saved. The two channel-error texts stay as they are, "Send error getting channel" and "Send extra error getting channel", passed in by each caller. The helper prints before requeueing, where sendAndClose printed after. That ordering difference is invisible to callers.

Take a first example. The primary channel's attachment is null, the secondary channel holds a keep-alive GET, and drainQueue polls "x();" from the queue. Today sendPayload sets busy and reads null from the primary. It then finds the GET on the secondary, closes all channels and puts "x();" back at the head of the queue, so nothing reaches the client. With the new lines, ctx becomes secondaryContext and its attachment is cleared. A 200 with body "x();", Content-Length 4 and keep-alive is written on the secondary channel, writeContext points at it, busy is cleared and sendPayload returns true.

A second example uses the short-payload rule. For a payload "ab", the existing check under lock turns it into "abW.dummy();", twelve characters. With only the secondary poll present, the old code requeues "abW.dummy();" at the head, because requeue drops only the bare filler. The new code answers the secondary GET with that twelve-character body. If neither channel holds a request, both old and new lines close the channels and requeue "abW.dummy();".

Other edge cases stay as they were. A null secondaryContext throws inside the guarded read, leaves request null and leads to closeChannels and requeue. A secondary request that is not a GET closes everything and requeues, as it did before. If the primary and secondary contexts are the same and the primary attachment is null, the secondary read is null too, so nothing new happens. A closed target channel still clears sending, requeues and closes the channel if it is connected. A write that throws prints "ERROR WHILE WRITING: " with lastOutput before doing the same.

sendAndClose keeps its signature and its outward behaviour. It clears the attachment, clears sending, and answers with Connection set to close. The payload goes back to the head of the queue only if the write cannot be made. Its caller creates a session and immediately answers with the uid, and that call should produce the same bytes on the wire as before.

Some comments have to change. The class header says sendPayload answers the GET held as the primary channel's attachment; it needs the secondary fallback added. The secondaryContext field comment needs to say a GET held there is now answered in the primary's place. The sendPayload doc comment has to stop saying the answer goes out only on the primary channel. The old comment in the secondary branch, which says none of its branches write, disappears with that branch. The comment about the request routing to the secondary check below remains true.

A test should cover four cases. First, a null primary attachment and a secondary GET with keep-alive: the secondary channel receives a 200 with the payload, its attachment is cleared, writeContext is secondaryContext, busy is false and the queue is unchanged. Second, the same with a non-GET on the secondary: all channels close and the payload is back at the head. Third, both attachments null: same close-and-requeue result. Fourth, sendAndClose still writes a non-keep-alive response with the CLOSE listener attached, leaves sending false, and requeues on a closed channel.

@@ -2,7 +2,8 @@
  * Serves a stream of script commands to one client over HTTP long polling, built on Netty 3
  * channels. Callers queue strings with send, which splits oversized payloads at semicolons.
  * drainQueue takes one queued string, and sendPayload answers the GET request held as the primary
- * channel's attachment with it as a plain-text 200 response. When nothing is queued, drainQueue
+ * channel's attachment with it as a plain-text 200 response, falling back to a GET held by the
+ * secondary channel when the primary holds none. When nothing is queued, drainQueue
  * parks the poll by setting sending and schedules a later run; the next send wakes it. Failed
  * sends put the string back at the head of the queue, and shared flags live under lock while the
  * queue has its own monitor.
@@ -56,7 +57,8 @@
 	 */
 	public ChannelHandlerContext primaryContext = null;
 	/**
-	 * Consulted by sendPayload only when the primary channel holds no request.
+	 * Consulted by sendPayload only when the primary channel holds no request; a GET held as its
+	 * channel attachment is then answered in the primary's place.
 	 */
 	public ChannelHandlerContext secondaryContext = null;
 	/**
@@ -189,8 +191,10 @@
 	}
 
 	/**
-	 * Answers the pending GET on the primary channel with payload and returns true on a successful
-	 * write. Every failure path requeues the payload and returns false. busy stays set from here
+	 * Answers the pending GET with payload and returns true on a successful write. The request held
+	 * by the primary channel is answered first; when the primary channel holds none, a request held
+	 * by the secondary channel is answered on that channel instead. Every failure path requeues the
+	 * payload and returns false. busy stays set from here
 	 * until success or requeue clears it.
 	 */
 	private boolean sendPayload(String payload){
@@ -204,15 +208,29 @@
 			busy = true;
 		}
 
+		ChannelHandlerContext ctx = primaryContext;
 		HttpRequest request = null;
 
 		try{
 			// A failed cast or a missing channel leaves request null, which routes to the
 			// secondary check below.
-			request = (HttpRequest)primaryContext.getChannel().getAttachment();
+			request = (HttpRequest)ctx.getChannel().getAttachment();
 		}
 		catch (Exception err)
 		{
+		}
+
+		if (request == null){
+			// The primary channel has nothing to answer, so a poll held by the secondary channel
+			// is answered in its place; a failed cast or a missing channel leaves request null.
+			ctx = secondaryContext;
+
+			try{
+				request = (HttpRequest)ctx.getChannel().getAttachment();
+			}
+			catch (Exception err)
+			{
+			}
 		}
 
 		if (request != null){
@@ -227,132 +245,28 @@
 				try{
 					// Clearing the attachment keeps this request from being answered a second
 					// time.
-					primaryContext.getChannel().setAttachment(null);
+					ctx.getChannel().setAttachment(null);
 				}
 				catch (Exception err)
 				{
 				}
 
-				ChannelHandlerContext ctx = primaryContext;
-				boolean keepAlive = true;
-				HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
 				// The response keeps the connection open exactly when the request asked for it.
-				keepAlive = HttpHeaders.isKeepAlive(request);
-				response.headers().add("Content-Type", "text/plain; charset=UTF-8");
-				response.headers().add("Access-Control-Allow-Origin", "*");
-				response.headers().add("Access-Control-Allow-Credentials", "true");
-				HttpHeaders.setKeepAlive(response, keepAlive);
-				response.setContent(ChannelBuffers.copiedBuffer(payload, CharsetUtil.UTF_8));
-				HttpHeaders.setContentLength(response, response.getContent().readableBytes());
-				Channel c;
-				
+				if (writeReply(ctx, payload, HttpHeaders.isKeepAlive(request), "Send error getting channel") == false)
+					return false;
+
 				synchronized(lock){
-					try{
-						c = ctx.getChannel();
-						// writeContext follows the channel the reply actually goes to.
-						writeContext = ctx;
-					}
-					catch (Exception err)
-					{
-						System.out.println("Send error getting channel");
-
-						sending = false;
-						requeue(payload);
-						return false;
-					}	
-				}
-				
-				if (c.isOpen()){
-					try{
-						// Saved so that a write failure can log what was being sent.
-						lastOutput = response.toString();
-						
-						// With keep-alive the parked state is left alone; otherwise the channel
-						// closes once the write completes and sending is cleared.
-						if (keepAlive == true){
-							c.write(response);
-						}
-						else{
-							ChannelFuture future = c.write(response);
-							future.addListener(ChannelFutureListener.CLOSE);
-							synchronized(lock){
-								sending = false;
-							}
-						}
-					}
-					catch (Exception err)
-					{
-						System.out.println("ERROR WHILE WRITING: " + lastOutput);
-						synchronized(lock){
-							sending = false;
-						}
-						requeue(payload);
-						
-						if (c.isConnected()){
-							try{
-								c.close();
-							}
-							catch (Exception cerr)
-							{
-
-							}
-						}
-						return false;
-					}
-
-					synchronized(lock){
-						busy = false;
-					}
-					return true;
-				}
-				else{
-					synchronized(lock){
-						sending = false;
-					}
-					requeue(payload);
-
-					if (c.isConnected()){
-						try{
-							c.close();
-						}
-						catch (Exception cerr)
-						{
-
-						}
-					}
-					return false;
-				}
+					busy = false;
+				}
+				return true;
 			}
 		}
 		else{
-			// Whatever the secondary channel holds, every branch below closes all channels and
-			// requeues; none of them writes.
-			request = null;
-			
-			try{
-				request = (HttpRequest)secondaryContext.getChannel().getAttachment();
-			}			
-			catch (Exception err)
-			{
-			}
-
-			if (request != null){
-				if (request.getMethod() != HttpMethod.GET){
-					closeChannels();
-					requeue(payload);
-					return false;
-				}
-				else{
-					closeChannels();
-					requeue(payload);
-					return false;
-				}
-			}
-			else{
-				closeChannels();
-				requeue(payload);
-				return false;
-			}
+			// Neither channel holds a request: all channels are closed and the payload waits for
+			// the next poll.
+			closeChannels();
+			requeue(payload);
+			return false;
 		}
 	}
 
@@ -378,6 +292,87 @@
 	}
 
 	/**
+	 * Builds the plain-text 200 reply carrying payload and writes it to the channel of ctx, which
+	 * becomes writeContext; returns true when the write was made. Poll answers and the immediate
+	 * close reply all go through here. Without keepAlive the channel closes once the write
+	 * completes and sending is cleared. On failure sending is cleared, the payload is requeued and
+	 * a still connected channel is closed; channelError is printed when the channel cannot be
+	 * read. busy is left to the caller on success.
+	 */
+	private boolean writeReply(ChannelHandlerContext ctx, String payload, boolean keepAlive, String channelError){
+		HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+		response.headers().add("Content-Type", "text/plain; charset=UTF-8");
+		response.headers().add("Access-Control-Allow-Origin", "*");
+		response.headers().add("Access-Control-Allow-Credentials", "true");
+		HttpHeaders.setKeepAlive(response, keepAlive);
+		response.setContent(ChannelBuffers.copiedBuffer(payload, CharsetUtil.UTF_8));
+		HttpHeaders.setContentLength(response, response.getContent().readableBytes());
+		Channel c;
+
+		synchronized(lock){
+			try{
+				c = ctx.getChannel();
+				// writeContext follows the channel the reply actually goes to.
+				writeContext = ctx;
+			}
+			catch (Exception err)
+			{
+				System.out.println(channelError);
+
+				sending = false;
+				requeue(payload);
+				return false;
+			}
+		}
+
+		if (c.isOpen()){
+			try{
+				// Saved so that a write failure can log what was being sent.
+				lastOutput = response.toString();
+
+				// With keep-alive the parked state is left alone; otherwise the channel closes
+				// once the write completes and sending is cleared.
+				if (keepAlive == true){
+					c.write(response);
+				}
+				else{
+					ChannelFuture future = c.write(response);
+					future.addListener(ChannelFutureListener.CLOSE);
+					synchronized(lock){
+						sending = false;
+					}
+				}
+				return true;
+			}
+			catch (Exception err)
+			{
+				System.out.println("ERROR WHILE WRITING: " + lastOutput);
+				synchronized(lock){
+					sending = false;
+				}
+			}
+		}
+		else{
+			synchronized(lock){
+				sending = false;
+			}
+		}
+
+		requeue(payload);
+
+		if (c.isConnected()){
+			try{
+				c.close();
+			}
+			catch (Exception cerr)
+			{
+
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Answers the given request right away with payload and Connection: close, bypassing the
 	 * queue, and closes the channel after the write. If the write cannot be made, the payload goes
 	 * to the head of the normal queue.
@@ -388,76 +383,8 @@
 			sending = false;
 		}
 		
-		HttpResponse extraResponse = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-		extraResponse.headers().add("Content-Type", "text/plain; charset=UTF-8");
-		extraResponse.headers().add("Access-Control-Allow-Origin", "*");
-		extraResponse.headers().add("Access-Control-Allow-Credentials", "true");
-		HttpHeaders.setKeepAlive(extraResponse, false);
-		extraResponse.setContent(ChannelBuffers.copiedBuffer(payload, CharsetUtil.UTF_8));
-		HttpHeaders.setContentLength(extraResponse, extraResponse.getContent().readableBytes());
-		Channel c;
-
-		synchronized(lock){
-			try{
-				c = ctx.getChannel();
-				writeContext = ctx;
-			}
-			catch (Exception err)
-			{
-				sending = false;
-				requeue(payload);
-				System.out.println("Send extra error getting channel");
-				return;
-			}
-		}
-
-		if (c.isOpen()){
-			try{
-				lastOutput = extraResponse.toString();
-				ChannelFuture f = c.write(extraResponse);
-				f.addListener(ChannelFutureListener.CLOSE);
-
-				synchronized(lock){
-					sending = false;
-				}
-			}
-			catch (Exception err)
-			{
-				System.out.println("ERROR WHILE WRITING: " + lastOutput);
-				
-				synchronized(lock){
-					sending = false;
-				}
-				
-				requeue(payload);
-				if (c.isConnected()){
-					try{
-						c.close();
-					}
-					catch (Exception cerr)
-					{
-
-					}
-				}
-			}
-		}
-		else{
-			synchronized(lock){
-				sending = false;
-			}
-			
-			requeue(payload);
-
-			if (c.isConnected()){
-				try{
-					c.close();
-				}
-				catch (Exception cerr)
-				{
-
-				}
-			}
-		}
+		// This reply always closes the connection, whatever the request asked for.
+		writeReply(ctx, payload, false, "Send extra error getting channel");
 	}
 
 	/**
